In the photo list, a row whose thumbnail URL is empty or whose thumbnail cannot be loaded stays a plain coloured square, even though the adapter already holds the full-size URL for the same photo. Such a row should show the full-size picture instead, and keep doing so as the user scrolls back and forth, without first retrying a thumbnail that has already been replaced. The coloured square should remain only when neither picture can be shown. Rows with working thumbnails, the badges, and what getPhotos returns must not change.

The adapter receives two arrays that are parallel by index: thumbnail URLs and full-size URLs. Binding a row uses only the first. It strips the "@@" marker from `thumbPhotos[position]`, hands the result to `displayImage` with the shared options, and returns the view. The comment on `imagePhotos` says outright that it is never read while binding rows, so the adapter holds a second address for every photo and never tries it.

That hurts in two situations. When the thumbnail entry is empty, the image loader has nothing to fetch and the constructor's colour drawable appears. When the thumbnail exists as a URL but the download or decoding fails, the same drawable appears through the failure option. In both cases the user sees a blank square for a photo that may be perfectly available at full size. The call passes no listener, so the adapter never even learns that the load went wrong.

Take a row whose thumbnail is "thumb/7.jpg@@" and whose full-size entry is "full/7.jpg", and suppose the thumbnail file is gone. Today the loader is asked for "thumb/7.jpg", fails, and the row stays coloured; every later bind asks for "thumb/7.jpg" again. With the new behaviour the first bind still asks for "thumb/7.jpg", but the failure leads to a request for "full/7.jpg", and once that has loaded, later binds go straight to it. For an entry of just "@@", the stripped text is empty: today that means the colour, afterwards "full/7.jpg" is requested at once.

The empty case has to be decided before calling the loader and not in a failure callback. As I know the library, an empty address is reported as a completed load with no bitmap, not as a failure, so a failure listener alone would miss it. That is why `loadPhoto` looks at the stripped thumbnail first and only relies on `onLoadingFailed` for a real request.

I considered solving this in the display options, since they already carry drawables for the empty and failed cases. They are built once for all rows, though, and accept a fixed drawable, not a second address that differs per position. Having the fragment substitute URLs before building the adapter would cover empty entries but not failed loads, because only the loader discovers those. A per-request listener in the adapter is the place where both the position and the outcome are known.

Recycling is the main hazard. A failure can arrive after the row's view has been bound to another photo, and starting the fallback then would put the wrong picture in that row. The library probably filters most stale results, but its callback is posted to the main thread and the row can change in between. I therefore keep the bound position in the `ViewHolder`, set it before any request starts, and ignore a failure whose position no longer matches. If the same position is bound twice, a late failure just asks for the right photo again, which is harmless.

Remembering the outcome needs some care. If I marked a position as soon as its thumbnail failed, a short network outage would push every row to the large picture for the rest of the adapter's life. Instead `useFullPhoto[position]` becomes true only when the full-size picture has actually loaded, which shows that the fallback was worth taking. If a full-size load fails, the flag is cleared, so the next bind starts with the thumbnail again. Offline, both requests fail and nothing is remembered, which is the right result.

The fallback address has its own edge cases. The full-size array may be null, shorter than the thumbnail array, or hold a null or empty entry; none of these raised a problem while binding until now, because the array was not consulted there. `getFallbackUrl` returns null for all of them, and the row then behaves as it does today. It also returns null when the full-size address equals the thumbnail address, since asking twice for the same failing URL gains nothing. I strip "@@" from the full-size text too; whether those entries ever carry it still has to be checked, but an address with the marker left in would probably not load.

Out-of-memory failures are the one kind of failure I leave alone. If decoding a thumbnail runs out of memory, following it with a larger source is the wrong response, so the row keeps the colour. For other failures the larger file does cost more data, but only for rows that would otherwise be blank. The loader probably samples the bitmap down towards the size of the `ImageView`, so memory use per row should stay close to a thumbnail's; that is worth checking against the row layout. The same options object is used for both requests, so the fallback gets the same loading colour, fade and caching.

Callers keep what they have. `MyProfileFragment` builds the adapter with the activity, the thumbnails and the full-size URLs, then searches `getPhotos()` by URL and puts that array into a bundle. The constructor signature is the same, and I only read from both arrays, so the fragment gets the same array with the same contents. The visible difference is confined to rows that show a blank square now, plus the extra request behind them.

Some comments become false and have to follow. The file header says that the full-size array is only handed back through `getPhotos`, and the field comment says that it is never read during binding. The constructor comment should also tell a caller that the second array can now appear in rows. The sentence about the colour drawable still holds for the time spent loading and for rows where nothing can be shown.

A test should pin down the requests made for a few rows. A thumbnail that loads leads to one request and no full-size one. An empty thumbnail leads directly to the full-size address. A failed thumbnail leads to the full-size address, and after that succeeds, a second bind skips the thumbnail; after it fails, a second bind tries the thumbnail first. A failure that arrives after the holder has moved to another position starts nothing. Null and short full-size arrays should bind without an exception and leave the colour in place.

@@ -1,13 +1,15 @@
 /*
  * Binds a horizontal list of photo thumbnails from two caller-supplied URL arrays. The thumbnail
- * array sets the row count and what each row loads, while the full-size array is only handed back
- * through getPhotos. Each row reuses a ViewHolder kept in the view's tag, hides the lock badge,
- * toggles the unlock badge from the URL marker, and asks the shared ImageLoader to fetch the
- * thumbnail with display options built once in the constructor.
+ * array sets the row count and what each row loads first, while the full-size array is handed back
+ * through getPhotos and stands in for thumbnails that are empty or fail to load. Each row reuses a
+ * ViewHolder kept in the view's tag, hides the lock badge, toggles the unlock badge from the URL
+ * marker, and asks the shared ImageLoader to fetch the picture with display options built once in
+ * the constructor.
  */
 package com.ralnoria.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -20,21 +22,29 @@
 import com.ralnoria.extras.NetworkConstants;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MyPhotoListAdapter extends BaseAdapter implements NetworkConstants {
 	private Context mContext;
 	/**
-	 * Parallel to thumbPhotos by index; never read while binding rows.
+	 * Parallel to thumbPhotos by index; read while binding only to replace a missing thumbnail.
 	 */
 	private String[] imagePhotos;
 	private String[] thumbPhotos;
+	/**
+	 * True for rows whose full-size picture has loaded in place of the thumbnail.
+	 */
+	private boolean[] useFullPhoto;
 	private Drawable mDrawable;
 
 	private static class ViewHolder {
 		final ImageView mImageView;
 		final ImageView lock;
 		final ImageView unlock;
+		// Row currently bound to this holder; late failures for another row are ignored.
+		int position;
 
 		private ViewHolder(ImageView mImageView,ImageView lock,ImageView unlock) {
 			this.lock=lock;
@@ -46,7 +56,8 @@
 	private DisplayImageOptions mDisplayOptions;
 
 	/**
-	 * photos are the thumbnail URLs shown in rows; fullphotos are the matching full-size URLs. One
+	 * photos are the thumbnail URLs shown in rows; fullphotos are the matching full-size URLs,
+	 * each shown in place of a thumbnail that is empty or fails to load. One
 	 * colour drawable stands in while loading, for an empty URL and on failure, and loaded images
 	 * fade in over 500 ms with memory and disk caching.
 	 */
@@ -55,6 +66,7 @@
 		this.mContext = context;
 		this.thumbPhotos = photos;
 		this.imagePhotos = fullphotos;
+		this.useFullPhoto = new boolean[photos != null ? photos.length : 0];
 		mDrawable = new ColorDrawable(context.getResources().getColor(
 				R.color.profile_photo_background));
 		mDisplayOptions = new DisplayImageOptions.Builder()
@@ -111,8 +123,61 @@
 			holder.unlock.setVisibility(View.GONE);
 
 		}
-		ImageLoader.getInstance().displayImage(thumbPhotos[position].replace("@@", ""),
-				holder.mImageView, mDisplayOptions);
+		loadPhoto(position, holder);
 		return view;
 	}
+
+	/**
+	 * Loads the thumbnail, or the full-size picture when the thumbnail is empty, fails to load or
+	 * has already been replaced.
+	 */
+	private void loadPhoto(final int position, final ViewHolder holder) {
+		holder.position = position;
+		String thumb = thumbPhotos[position].replace("@@", "");
+		final String fallback = getFallbackUrl(position, thumb);
+		if (fallback != null && (thumb.length() == 0 || useFullPhoto[position])) {
+			loadFullPhoto(position, holder, fallback);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(thumb, holder.mImageView, mDisplayOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A larger picture is no help when memory has run out.
+						if (fallback == null || holder.position != position
+								|| failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+							return;
+						}
+						loadFullPhoto(position, holder, fallback);
+					}
+				});
+	}
+
+	private void loadFullPhoto(final int position, ViewHolder holder, String url) {
+		ImageLoader.getInstance().displayImage(url, holder.mImageView, mDisplayOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						useFullPhoto[position] = true;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// The next bind starts with the thumbnail again.
+						useFullPhoto[position] = false;
+					}
+				});
+	}
+
+	/**
+	 * Full-size URL for the row, or null when there is none that differs from the thumbnail.
+	 */
+	private String getFallbackUrl(int position, String thumb) {
+		if (imagePhotos == null || position >= imagePhotos.length
+				|| imagePhotos[position] == null) {
+			return null;
+		}
+		String full = imagePhotos[position].replace("@@", "");
+		return full.length() == 0 || full.equals(thumb) ? null : full;
+	}
 }
